The snap animation helpers let bad numbers and bad modes through without a word. A NaN offset, velocity or scroll delta can enter an animation, reach the listener and keep the animation running, and an unknown snap mode is answered with 0 as if nothing had to move. Such input should fail with a message that says which value was wrong: NaN wherever it is used, an infinite animation target, an unknown mode, and a scroll that reports NaN as consumed. A failing step must also stop its animation and not notify the listener. Results for valid input stay the same.

The weakness here is that these helpers do float arithmetic and comparisons on values they never look at. NaN is the awkward case, because every ordered comparison with it is false. A check written to stop something when a difference is too big therefore does nothing when the difference is not a number at all, and the bad value travels on to a place where its source is hard to find.

The clearest instance is applyStep. It scrolls by arc, passes the consumed value to listener.onUpdate and then stops the animation if abs(arc - value) is greater than 0.5. Take arc = 10 and a scroll that returns NaN. Under the present lines the listener receives NaN, the difference is NaN, the comparison is false and the animation carries on. A NaN arc has the same effect on the comparison whatever the scroll returns. So the one guard meant to end a scroll that has gone wrong is blind to the worst way it can go wrong.

With the new lines, a NaN arc is refused before scrollBy is called, and a NaN result is refused before the listener hears of it. For arc = 10 and a NaN result the caller gets an IllegalStateException whose text begins "Scroll consumed NaN of the requested delta 10.0" and then gives the animation value. I use IllegalArgumentException for the arc, since it is an argument, and IllegalStateException for the consumed amount, since that comes from the scroll scope and the caller of applyStep did nothing wrong.

In both cases I cancel the animation before throwing. The existing code already calls cancelAnimation when a scroll is cancelled, so this is the established way to end a run, and it avoids leaving an animation flagged as running after its step has failed. The cancellation path itself stays as it is: a cancelled scroll still counts as 0, still reaches the listener, and can never trip the new check because 0 is a number.

I considered treating NaN like a cancelled scroll, replacing it with 0 and stopping quietly. That would be gentler on the screen, but it would hide a calculation error behind a fling that merely ends early, which is exactly the kind of symptom nobody can trace. NaN has no legitimate meaning for a delta, so a loud failure with the values in the message serves a maintainer better.

Catching the problem in the step alone is not enough, because by then the animation has already started. startSwipe and ComponentActivity are where the offsets and the starting velocity come in, so they check them before the first frame. For startSwipe I refuse NaN only. An infinite f is a different matter: it can sensibly mean that no limit applies to the decay, and I do not want to take that away from a caller who relies on it.

ComponentActivity is stricter about f, because there it is the target handed to animateTo. An animation towards infinity has no end it can arrive at, so the target has to be finite. Its message includes the step offset and the start value, which are probably the two facts one needs to see how the target was computed. For f0 I only rule out NaN, as it goes to the step object and not to the animation as a target. The starting velocity is checked right after it is captured, so the order of capture and animation is unchanged.

The function that picks between two offsets has two gaps. The first is its else branch, which returns 0 for any mode other than 0, 1 and 2, although the documentation names only those three. With f = -30, p = 20 and mode 3 the present result is 0, which is indistinguishable from already being in place. The new lines throw an IllegalArgumentException that names the mode, both offsets and the accepted values. Whether some caller passes another number on purpose to mean no movement still has to be checked before this goes in, since that caller would now fail.

The second gap is an uneven treatment of NaN in mode 0. With f = -30 and p = NaN, the test abs(p) <= abs(f) is false and the result is -30; with f = NaN and p = 20 the test is false as well and the result is NaN. One bad input is ignored and the other is returned. Now both are refused in mode 0, with "Offset p must be a number, but was NaN" for the first example. In modes 1 and 2 I check only the offset that is actually picked, so an unused NaN there does not turn a good answer into a failure. Infinite offsets are still accepted here.

RelatedRelativeEvent has the same blind spot. With a start of 300 and a final NaN, the overshoot comparison is false and NaN comes back as the clamped velocity. The new lines refuse it by name. I keep the early answer for a starting velocity of 0 ahead of the checks, because that case returns 0 today without using the final velocity, and there is no reason for it to begin failing. The rest of the clamping is the same condition, only with the zero case pulled out in front.

The repeated NaN check sits in one small private helper that takes the value and a name. The names are fixed strings, so nothing is built on the normal path, and the message is only put together on failure. The infinite target and the two step failures are written out separately because they carry more context or have to cancel first.

Tests should pin down the examples above together with their neighbours: mode 3 throws while modes 0 to 2 give their old results, ties in mode 0 still go to p, and RelatedRelativeEvent with a start of 0 and a final NaN still gives 0. For applyStep, a fake scroll scope that returns NaN should show that the animation is cancelled, the exception arrives and the listener is never called. A scroll that throws a CancellationException should still report 0 to the listener and throw nothing.

@@ -5,7 +5,9 @@
  * the accumulator holds, plus the state. applyStep scrolls by one delta, reports the consumed
  * amount and cancels the animation when scrolling was cancelled or fell short. The other helpers
  * pick between two offsets, clamp a final velocity against the starting one and remember a
- * SnapFling for composition.
+ * SnapFling for composition. NaN offsets and velocities, an infinite animation target and an
+ * unknown snap mode are refused with an IllegalArgumentException, and a scroll that reports NaN
+ * as consumed ends in an IllegalStateException.
  */
 package app.core
 
@@ -38,6 +40,10 @@
         decaySpec: DecayAnimationSpec<Float>,
         listener: RemainingOffsetListener,
     ): SnapResult {
+        // NaN is refused before the first frame, because no later comparison would notice it. An
+        // infinite f is allowed and means that the decay has no limit of its own.
+        requireNotNaN(f, "Swipe offset")
+        requireNotNaN(t.velocity, "Swipe start velocity")
         // Handed to the step object and read only after the animation returns, to work out how
         // much of f is still left.
         val consumed = Ref.FloatRef()
@@ -59,8 +65,15 @@
         listener: RemainingOffsetListener,
     ): SnapResult {
         val consumed = Ref.FloatRef()
+        // Unlike the offset of a decay, f is a target the animation has to arrive at, so infinity
+        // is refused here as well as NaN.
+        require(f.isFinite()) {
+            "Animation target must be finite, but was $f (step offset $f0, start value ${t.value})"
+        }
+        requireNotNaN(f0, "Step offset")
         // Captured before animateTo, because the animation overwrites t.velocity.
         val initialVelocity = t.velocity
+        requireNotNaN(initialVelocity, "Animation start velocity")
         t.animateTo(
             f,
             animationSpec,
@@ -79,6 +92,14 @@
         listener: RemainingOffsetListener,
         arc: Float,
     ) {
+        // Every comparison with NaN is false, so a NaN delta would pass the shortfall check below
+        // and the animation would keep running. It is stopped before the failure is thrown.
+        if (arc.isNaN()) {
+            animationScope.cancelAnimation()
+            throw IllegalArgumentException(
+                "Scroll delta must be a number, but was NaN at animation value ${animationScope.value}",
+            )
+        }
         // scrollBy returns the amount actually consumed; a cancelled scroll counts as 0 and also
         // ends the animation.
         val value = try {
@@ -86,6 +107,14 @@
         } catch (_: CancellationException) {
             animationScope.cancelAnimation()
             0f
+        }
+        // The same holds for a NaN result, which must not reach the listener either.
+        if (value.isNaN()) {
+            animationScope.cancelAnimation()
+            throw IllegalStateException(
+                "Scroll consumed NaN of the requested delta $arc " +
+                    "at animation value ${animationScope.value}",
+            )
         }
         // The listener is told even when the value is 0 after a cancellation.
         listener.onUpdate(value)
@@ -97,7 +126,11 @@
         }
     }
 
-    /** Picks between two offsets by [mode]: 0 the smaller in magnitude, 1 [p], 2 [f]; infinite results become 0. */
+    /**
+     * Picks between two offsets by [mode]: 0 the smaller in magnitude, 1 [p], 2 [f]; infinite results become 0.
+     *
+     * @throws IllegalArgumentException if [mode] is none of these, or if an offset it uses is NaN.
+     */
     fun getKeywordsAndExternalMeta(
         f: Float,
         p: Float,
@@ -105,20 +138,28 @@
     ): Float {
         val result = when (mode) {
             0 -> {
+                requireNotNaN(f, "Offset f")
+                requireNotNaN(p, "Offset p")
                 // Ties go to p; with f = -30 and p = 20 the result is 20.
                 if (abs(p) <= abs(f)) p else f
             }
 
+            // Modes 1 and 2 check only the offset they pick; the other one does not matter.
             1 -> {
+                requireNotNaN(p, "Offset p")
                 p
             }
 
             2 -> {
+                requireNotNaN(f, "Offset f")
                 f
             }
 
             else -> {
-                0f
+                throw IllegalArgumentException(
+                    "Unknown snap mode $mode for offsets f=$f and p=$p, " +
+                        "expected 0 (smaller in magnitude), 1 (p) or 2 (f)",
+                )
             }
         }
         return if (result == Float.POSITIVE_INFINITY || result == Float.NEGATIVE_INFINITY) 0f else result
@@ -132,7 +173,19 @@
         // overshoots it in the same direction, and the final one otherwise. For example, a start
         // of 300 with a final 450 gives 300, a final 200 gives 200, and a start of -300 with a
         // final -500 gives -300.
-        return if (state == 0f) 0f else if ((if (state > 0f) f > state else f < state)) state else f
+        if (state == 0f) return 0f
+        // Checked after the zero case, which does not depend on the final velocity.
+        requireNotNaN(state, "Starting velocity")
+        requireNotNaN(f, "Final velocity")
+        return if (if (state > 0f) f > state else f < state) state else f
+    }
+
+    /** Throws an [IllegalArgumentException] that names the value as [name] if [value] is NaN. */
+    private fun requireNotNaN(
+        value: Float,
+        name: String,
+    ) {
+        require(!value.isNaN()) { "$name must be a number, but was NaN" }
     }
 
     @Composable
